A player cell's double-click window is fixed in code: the click listener installed at construction uses 250 ms and the one installed by setClick uses 350 ms, and nothing outside the class can change either. Screens that want a slower or faster double tap, or no double-click action at all (so that a tap only chooses the cell), have no way to get it. Let callers choose the window per cell, including turning double-click reports off. With no window chosen, keep today's behaviour exactly: 250 ms after construction and 350 ms after setClick.

Today the cell's video container gets a click listener twice over its life. The first comes from init. It reports the cell as chosen and then compares the current time with doubleClickTime, and a gap under 250 reports a double click. The second comes from setClick, which installs a copy of the same listener with 350 in place of 250. Both numbers are literals inside anonymous classes, so the window can only change by editing the class. The logic is also written out twice, and the two copies differ only in that number.

The need is real. The app reacts to screenDoubleClickListener, which probably enlarges or restores the chosen cell, and on some screens that is unwanted or needs a different feel. A caller that wants single taps only has no option at all. It cannot clear the listener to suppress double clicks either, because setScreenClickListener ignores null, and clearing the listener would also drop chooseScreenListener, which is the part it wants to keep.

I will hold the window in a field, doubleClickInterval, that starts at a public constant of 250. A getter reads it back and a setter changes it. Both click paths call one private method, onVideoClick, which logs, reports the choice, tests the gap against the field and records the time. The anonymous listeners in init and in setClick shrink to a single call each. That takes away the duplication that allowed the two copies to drift apart, and a change of window from then on affects whichever listener is installed.

The awkward part is setClick, because its contract today is a switch to 350. If I simply had it use the field, a cell that has had setClick called would change from 350 to 250, which is not today's behaviour. So setClick sets the field to a second constant of 350 before it installs the listeners. That raises a new question: what if a caller chose a window first and setClick comes later? Overwriting the choice would make the setter depend on call order in a way nobody would expect. To avoid that I keep a boolean, doubleClickIntervalSet, that the setter turns on, and setClick switches to 350 only while it is still off. The rule is simple. With no explicit choice, the old numbers hold. Once a choice is made, it holds whichever listener is active.

I considered giving setClick a parameter for the window instead. But setClick is a public method with no arguments, and other code may call it, so changing its signature breaks them. An overload would leave two ways to set the same thing. I also considered a per-listener field, one for init's path and one for setClick's, but the second listener replaces the first, so two fields would just be state that is never read again.

Turning the feature off is done by a window of zero or less. The check becomes doubleClickInterval > 0 && time - doubleClickTime < doubleClickInterval, so with 0 the double-click branch never runs, while chooseScreenListener still fires on every click and doubleClickTime is still updated. The update matters: if the window later goes back to a positive value, the next comparison uses a real earlier click and not a stale one.

Here are examples under the present lines. After construction, clicks at 1000 and 1200 ms give a gap of 200, which is under 250, so that is a choice plus a double click. After setClick, clicks at 1000 and 1300 give 300, which is under 350, so that is also a double click. Under the new lines with no setter call, both cases come out the same, because the field holds 250 and then 350. If a caller sets 500 and later calls setClick, clicks at 1000 and 1400 give 400, which is under 500, so it is a double click. Today that pair would not count on either path. If a caller sets 0, clicks at 1000 and 1200 report only chooseScreenListener twice, and screenDoubleClickListener never fires.

One edge case needs care. doubleClickTime starts at 0, and the comment claims the first click is never a double click. That holds only because currentTimeMillis is far larger than any sane window. A caller passing something absurd, such as Long.MAX_VALUE, would make the first click count. I do not want to add clamping that nobody asked for, so I will make the comment say it holds for any realistic window and leave the arithmetic alone. The triple-click pattern that the init comment describes is unchanged: each click is still compared only with the one before it.

Several comments become false and need updating. The one in init names 250 as the window, so it will say "the double-click window, 250 ms by default" and keep its worked example. The setClick Javadoc will say the switch to 350 applies only when no window has been chosen. The doubleClickTime comment will say it is shared through the common handler, and will carry the first-click remark. Because the log call moves into onVideoClick, the "video click" debug line is still written once per click on either path.

Callers already in the program build a PlayerScreen with a view and a DevicePlayer, register themselves with setScreenClickListener, and implement chooseScreenListener and screenDoubleClickListener. None of that changes. They get the same callbacks at the same times unless they start using the setter. Clicks and the setter both run on the UI thread, so plain fields need no synchronisation.

A test should cover four things. With no setter call, a 200 ms gap counts as a double click and a 300 ms gap does not. After setClick, the 300 ms gap does count. After setDoubleClickInterval(500) followed by setClick, getDoubleClickInterval still returns 500 and a 400 ms gap counts. With 0, no gap produces screenDoubleClickListener, but every click still produces chooseScreenListener. Time comes from System.currentTimeMillis, so the test probably has to drive clicks with real short sleeps or simply check the getter and the constants. That is worth deciding when writing it.

@@ -41,6 +41,14 @@
     public final static int THR_SCREEN_SIZE = 2 ;
     
     public final static int FOUR_SCREEN_SIZE = 3 ;
+    
+    /**
+     * Double-click windows in milliseconds: the one in use after construction, and the one setClick
+     * switches to unless a window was chosen with setDoubleClickInterval.
+     */
+    public final static long DEFAULT_DOUBLE_CLICK_INTERVAL = 250 ;
+    
+    public final static long SET_CLICK_DOUBLE_CLICK_INTERVAL = 350 ;
     
     
     
@@ -153,25 +161,15 @@
             });
             
             videoLayout.setDoubleScrollEventListener(this);
-            // Every click first reports the cell as chosen. If it comes within 250 ms of the
-            // previous click, it also reports a double click. Example: clicks at 1000 and 1200 ms
-            // give a gap of 200, which counts as a double click. A third click at 1500 is compared
-            // with 1200, a gap of 300, so it does not.
+            // Every click first reports the cell as chosen. If it comes within the double-click
+            // window of the previous click (250 ms by default), it also reports a double click.
+            // Example: clicks at 1000 and 1200 ms give a gap of 200, which counts as a double
+            // click. A third click at 1500 is compared with 1200, a gap of 300, so it does not.
             videoLayout.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    LogUtil.debugLog(TAG+"video click");
-                    if (listener != null) {
-                        listener.chooseScreenListener(PlayerScreen.this);
-                    }
-                    long time = System.currentTimeMillis();
-                    if (time - doubleClickTime < (250)) {
-                        if (listener != null) {
-                            listener.screenDoubleClickListener(PlayerScreen.this);
-                        }
-                    }
-                    doubleClickTime = time;
+                    onVideoClick();
                 }
             });
         }
@@ -203,10 +201,48 @@
     
     
     /**
-     * Shared by the click listeners from init and from setClick. It starts at 0, so the first
-     * click is never seen as a double click.
+     * Shared by the click listeners from init and from setClick through onVideoClick. It starts at
+     * 0, so for any realistic window the first click is never seen as a double click.
      */
     private long doubleClickTime = 0;
+    
+    /**
+     * Longest gap, in milliseconds, between two clicks that still counts as a double click. Zero
+     * or less turns double-click reports off; clicks are still reported as choosing the cell.
+     */
+    private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+    
+    /**
+     * True once setDoubleClickInterval has been called, so that setClick keeps the chosen window.
+     */
+    private boolean doubleClickIntervalSet = false;
+    
+    public long getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+    
+    /**
+     * Sets the double-click window used by the video click listener, whether it was installed by
+     * init or by setClick. A value of 0 or less turns double-click reports off.
+     */
+    public void setDoubleClickInterval(long interval) {
+        this.doubleClickInterval = interval;
+        this.doubleClickIntervalSet = true;
+    }
+    
+    private void onVideoClick() {
+        LogUtil.debugLog(TAG+"video click");
+        if (listener != null) {
+            listener.chooseScreenListener(this);
+        }
+        long time = System.currentTimeMillis();
+        if (doubleClickInterval > 0 && time - doubleClickTime < doubleClickInterval) {
+            if (listener != null) {
+                listener.screenDoubleClickListener(this);
+            }
+        }
+        doubleClickTime = time;
+    }
     
     public static interface ScreenClickListener{
         
@@ -234,10 +270,13 @@
     }
     
     /**
-     * Replaces the listeners set in init with the same behaviour, except that the double-click
-     * window is 350 ms instead of 250.
+     * Replaces the listeners set in init with the same behaviour. Unless a window was chosen with
+     * setDoubleClickInterval, the double-click window becomes 350 ms instead of 250.
      */
     public void setClick(){
+        if (!doubleClickIntervalSet) {
+            doubleClickInterval = SET_CLICK_DOUBLE_CLICK_INTERVAL;
+        }
         addActionImg.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -253,17 +292,7 @@
             
             @Override
             public void onClick(View v) {
-                LogUtil.debugLog(TAG+"video click");
-                if (listener != null) {
-                    listener.chooseScreenListener(PlayerScreen.this);
-                }
-                long time = System.currentTimeMillis();
-                if (time - doubleClickTime < (350)) {
-                    if (listener != null) {
-                        listener.screenDoubleClickListener(PlayerScreen.this);
-                    }
-                }
-                doubleClickTime = time;
+                onVideoClick();
             }
         });
     }
